Every result of an underline add pays for a page retain and release, even when there is no page work to do. A failed add with no outer callback never touches the page, yet it still takes and drops a reference. Adds often come in bursts, one per selected line, and each may be fire-and-forget. Results that do nothing should skip the page reference work entirely. Everything else should behave exactly as today: successful adds, and failures that are forwarded to a callback.

Today onResult starts with page.retain() before it looks at success, and ends with page.release() after both branches. The comment above the retain says it exists to bracket all page work, including the nested callbacks. That holds on the success path. There the handler calls page.addAnnot, marks the document modified, may add the undo item, and then either hands off to addAnnotToPage or forwards to the outer callback. On the failure path the only thing that can touch the page is the outer callback, and only when one was supplied. When callback is null, the failure branch does nothing at all. Yet it still costs a full retain/release pair on the page.

Retain and release on a document page are reference-count operations. They are probably synchronized, and possibly cross into native code. That is not free. The handler runs once for every underline that gets added, so a bulk add that fails, for example on a document that refuses the change, pays this cost for every result for no effect. The fix is to take the reference only where it guards real work: around the success-path page work, and around the outer callback on failure.

I keep the existing if/else shape rather than switching to an early return. The branch bodies then keep their current indentation, and the success path reads the same as before. The retain moves to the top of the success branch, and its release to the bottom of that branch. The old bare else, which wrapped an inner null check, becomes an else-if on callback. That branch holds its own retain, the forwarded onResult and the release. If neither success nor a callback is present, the method falls through without touching the page.

I considered dropping the retain around the failure callback as well. The argument would be that the caller who handed us the page keeps it alive for the length of this call. But the existing comment says plainly that nested callbacks are meant to run under our reference. I cannot be sure the outer callback does not keep or defer work on the page. So that path keeps exactly the reference handling it has now, and the saving is limited to the case that provably does nothing.

The order of operations stays the same on every path that still does work. On success, release still comes after addAnnotToPage or the forwarded callback, just as it did when it sat after the whole if/else. On a failure with a callback, the sequence is still retain, callback.onResult(event, success, page), release. The comment above the retain now describes only the success branch, so I reword it. I also add a short note on the failure branch. The file header already says the outer callback gets the result directly on failure, and I extend it to say that a failure with no callback returns without touching the page.

Take success=false with callback=null. Today this does page.retain() then page.release(): two reference operations and nothing else. Under the new lines it does neither, and onResult returns straight away. A side effect is that a null page on this path no longer throws from the retain call. No caller should rely on that, since the method did nothing useful there before. Now take success=false with a non-null callback. Today and afterwards, the sequence is the same: retain, callback.onResult with the same event, false and page, then release. For success=true with a visible page view, both versions retain, add the annotation, set currentAnnot, call addAnnotToPage and then release.

Nothing outside this handler needs to change. The constructor, the fields and the call into UnderlineController stay as they are. The outer callback still receives the same arguments in the same situations.

A test should use a page double that counts retain and release calls. It should check three things. A failure with a null callback leaves both counts at zero. A failure with a callback produces exactly one retain before the callback and one release after it. A success, with and without a page view, still produces one balanced pair around addAnnot and the hand-off.

@@ -3,7 +3,7 @@
  * puts the annotation on its page, marks the document modified, optionally records the undo item,
  * and draws the annotation through the controller when the page is on screen. The outer callback
  * gets the result directly on failure or when the page has no view; otherwise it is handed to
- * addAnnotToPage.
+ * addAnnotToPage. A failure with no outer callback returns without touching the page.
  */
 package com.ralderia.annot.textmarkup.underline;
 
@@ -38,10 +38,10 @@
 
     @Override
     public void onResult(DM_Event event, boolean success, DM_Page page) {
-        // This retain and the matching release at the end bracket all page work, including the
-        // nested callbacks.
-        page.retain();
         if (success) {
+            // This retain and the matching release at the end of this branch bracket all page work,
+            // including the nested callbacks.
+            page.retain();
             page.addAnnot(annot);
             document.setModified(true);
             if (addToUndo) {
@@ -56,12 +56,14 @@
             } else if (callback != null) {
                 callback.onResult(event, success, page);
             }
-        } else {
-            if (callback != null) {
-                callback.onResult(event, success, page);
-            }
+            page.release();
+        } else if (callback != null) {
+            // Only the outer callback can touch the page on failure, so the page is retained just
+            // around it; without a callback there is nothing to bracket.
+            page.retain();
+            callback.onResult(event, success, page);
+            page.release();
         }
-        page.release();
     }
 
 }
